Leaving the alphabet game in the middle of a question freezes its clock for good. If the player switches apps, locks the screen or opens the letter-order screen while a question is being timed, the countdown stops. On return the question is still on screen and the button still says ENTER, but the clock never starts again. The player can think for as long as they like, which defeats the timed game. When the player comes back, the same question should keep counting down from the time that was left. If no time was left, the round should end the way it does when the clock runs out.

The countdown lives in myTimer, a MyTimer built from timeVal seconds and started wherever a question needs timing. choiceGen() builds and starts one for each new question, and the Try Again button builds and starts one after a wrong answer. onStop() cancels the timer and sets myTimer to null. That part is sensible, because a CountDownTimer keeps ticking in the background and would write the time and update views while nobody is looking.

The trouble is in onStart(). It only rebuilds myTimer when the field is null, so that later calls such as cancel() have something to work on. It reloads timeVal from storage and puts it in the timer view. It never starts the timer. Nothing in the activity remembers whether a question was being timed when it was left, so onStart() has no way of knowing that it should resume the clock.

Take a question on screen with 37 seconds left, where the last tick stored 37. The player opens the letter-order screen, or simply presses home, and comes back. Today onStart() reads 37, shows 37 and builds an unstarted MyTimer of 37000 ms. The clock then sits at 37 for as long as the player likes. Only pressing ENTER moves things on, because a wrong answer's Try Again or Continue creates a running timer again. A player who notices this can look up every answer for free.

The missing piece is a record of whether the clock should be counting. I plan a boolean clockRunning. It is true from the moment a question's clock is started until the clock is stopped for checking an answer or runs out. onStop() leaves it alone. onStart() then sees it still set and starts a fresh timer from the reloaded timeVal. With the same example, onStart() reads 37, finds clockRunning true, and starts a MyTimer of 37000 ms. The next ticks show 36, 35 and so on. Each MyTimer sets its timerVal from timeVal when it is built, so building it after timeVal has been reloaded keeps the bonus check in onTick() from seeing a false difference.

To keep the flag honest, starting the clock should go through one place. I plan a startClock() method that cancels any earlier myTimer, sets clockRunning, then builds and starts a new MyTimer from timeVal. choiceGen() and the Try Again listener both call it instead of building timers inline, and the resume in onStart() uses it as well. The two other ways a clock stops each need to clear the flag. In enterState() the ENTER branch cancels myTimer before checking the typed answer, so clockRunning goes false there. onFinish() already writes 0, sets timeVal to 0 and switches the button to NEW, so clockRunning goes false there too.

I considered tracking this inside MyTimer itself, by overriding start() and cancel() to keep a flag. CountDownTimer declares both as final, so that is not possible, and a flag on the activity is simpler to read from onStart() anyway. I also considered starting the timer in onStart() whenever the button says ENTER. The button text is a poor signal, though. While the wrong-answer dialog is up the button still says ENTER, but the clock was cancelled on purpose and the dialog's buttons are meant to decide what happens next. Resuming there would run the clock down behind the dialog. With clockRunning, that case stays paused, because the ENTER branch has already cleared the flag before the dialog opens.

There is a second, quieter gap. A new question can be asked after a delay. The Continue button probably schedules choiceGen() through a Handler, and that delayed run can fire after onStop(). Today it would start a timer in the background, and on return onStart() would leave it running, since myTimer is no longer null. To cover this I add a second flag, stopped. It is set in onStop() and cleared at the top of onStart(). When stopped is true, startClock() only marks clockRunning and returns without starting anything, and onStart() then starts the clock from the stored time. This also means onStart() always restarts from stored seconds rather than trusting whatever timer happens to be in the field.

Cancelling the earlier timer inside startClock() also closes a smaller hole. choiceGen() replaced myTimer without cancelling the previous instance, so two timers could count at once if a question was ever asked while one was live. Within the game this is rare. The button reads NEW only after the clock was cancelled or ran out. But the single start path makes it impossible instead of merely unlikely. The null check in startClock() exists only because onStop() nulls the field and a delayed question may arrive before onStart().

One edge needs a decision: clockRunning is set on return but the stored time is 0. onTick() stores the whole seconds it shows, and a last tick under one second would store 0, while onFinish() never ran because the timer had been cancelled. Starting a zero-length timer would just call onFinish() a moment later. Calling myTimer.onFinish() directly gives the same result at once. It shows the "Sorry, Time Is UP!" dialog, sets the timer view to 0, stores 0, sets the button to NEW, may show an ad, and now also clears clockRunning. myTimer is never null at that point, because the existing onStart() lines build one just before.

The cases that must not change are worth spelling out. On a first launch clockRunning starts false, so onStart() behaves exactly as before. After a correct answer or a time-up, the flag is false and nothing resumes. The NEW restart branch in enterState() runs only with the clock already stopped, so it is untouched. The Try Again comment stays true, since the same question still resumes from the remaining seconds, now by way of startClock(). The onStart() comment about the timer being built before timeVal is reloaded needs a small mend, because the resume now also replaces that timer. The onStop() comment should say that clockRunning is deliberately kept.

This change does not reach the bonus payout. onTick() still restarts itself when banked seconds have raised timeVal, and it builds its own MyTimer directly. That restart keeps a clock that is already running, so clockRunning stays true, which is correct. Answer checking, scoring and stored formats are left as they are. The time file still holds whole seconds, and nothing new is persisted. clockRunning lives only in memory. If the activity is destroyed outright, onCreate() hides the question again, so there is no question left to resume.

A test should drive the activity controller through a question and then through stop and start. After pressing NEW the question is visible and the button reads ENTER. After stop and start, advancing the main looper clock by a few seconds should lower the timer view below the stored value. A second case stops the activity while the wrong-answer dialog is open, then starts it again, and checks that the timer text does not move until Try Again is pressed. A third case stores 0 before start while a question was being timed, and expects the button to read NEW and the timer view to show 0.

It is also worth checking that a question scheduled while stopped does not tick until start. If the delayed runnable runs between stop and start, the timer view should stay put, and it should only begin counting down after onStart(). Together these cases pin down both the resume and the absence of background ticking.

@@ -89,6 +89,16 @@
     int lifeTopUp;
     //extra life button
     ImageView lifeTopUpButton;
+    /**
+     * True while a question is on screen and its clock should be counting down. onStop() leaves it
+     * set, so onStart() knows to start the clock again for the same question.
+     */
+    boolean clockRunning;
+    /**
+     * True between onStop() and onStart(). A clock asked for in that time is only marked as
+     * running and is started by onStart().
+     */
+    boolean stopped;
 
 
     @Override
@@ -172,13 +182,30 @@
 
             //time implementation
             //run the timer on randomize_after or before occurrence
-            myTimer = new MyTimer(timeVal * 1000, 1000);
-            myTimer.start();
+            startClock();
 
         }else{
             correctDialog("Sorry, Time Is UP!\nPress NEW");
         }
 
+    }
+
+    // * function to start the clock for the question on screen
+    //
+    public void startClock(){
+        // Only one clock may count at a time, so any earlier one is stopped first.
+        if(myTimer!=null){
+            myTimer.cancel();
+        }
+        clockRunning=true;
+
+        // While the activity is stopped the clock is only marked as running. onStart() starts it
+        // from the stored time.
+        if(stopped){
+            return;
+        }
+        myTimer = new MyTimer(timeVal * 1000, 1000);
+        myTimer.start();
     }
 
 
@@ -215,6 +242,7 @@
             // Stops the clock before checking, so a wrong answer's dialog does not run down the
             // time. The dialog's buttons start it again or ask a new question.
             myTimer.cancel();
+            clockRunning=false;
             checkTypedAnswer();
 
         }else {
@@ -426,8 +454,7 @@
                 tryContinue = true;
                 // The timer was cancelled in enterState(), so the same question resumes from the
                 // remaining seconds.
-                myTimer =new MyTimer(timeVal*1000,1000);
-                myTimer.start();
+                startClock();
 
                 textView.clearAnimation();
 
@@ -576,7 +603,9 @@
     protected void onStop(){
         super.onStop();
 
-        //cancel the timer and drop the instance
+        //cancel the timer and drop the instance. clockRunning is kept, so onStart() can tell
+        //whether a question was being timed when the activity was left.
+        stopped=true;
         myTimer.cancel();
         myTimer =null;
 
@@ -585,12 +614,13 @@
     @Override
     protected void onStart(){
         super.onStart();
+        stopped=false;
 
         //set the timer to be able to run again
 
         if(myTimer==null){
             // Built before timeVal is reloaded below, so it uses the value held in memory.
-            // choiceGen() replaces it with one that uses the current time.
+            // choiceGen() or the resume below replaces it with one that uses the current time.
             myTimer=new MyTimer(timeVal*1000,1000);
         }
 
@@ -599,6 +629,16 @@
         timeVal=timeObject.timeRead();
         TextView timeView=(TextView) findViewById(R.id.timer);
         timeView.setText(String.valueOf(timeVal));
+
+        // A question that was being timed when the activity was left gets its clock back, from the
+        // seconds stored on the last tick. If none are left, the round ends as if the clock ran out.
+        if(clockRunning){
+            if(timeVal>0){
+                startClock();
+            }else{
+                myTimer.onFinish();
+            }
+        }
 
     }
 
@@ -740,6 +780,7 @@
             // restart.
             timeObject.timeWrite(0);
             timeVal=0;
+            clockRunning=false;
 
             enterView.setText("NEW");
 
